Some checks in the login-screen tests do not prove what they claim. The short-number case types "1380000" but then asks whether a code exists for PARENT_PHONE. If the screen did request a code for the short number, the test would still pass. The refusal without the agreement never checks that the code step stays closed. The wrong-code and no-child tests also ignore the toast they wait for before typing a code. Each refusal should be judged against the number it concerns, and each code should be typed only after its sending has been confirmed.

Today noCodeIsAskedWithoutTheAgreementOrForAShortNumber covers two refusals on one screen. First it types PARENT_PHONE, leaves the agreement unticked, clicks next and reads the please-agree toast. Then it ticks ll_check, types "1380000", clicks next again and reads "请输入正确的手机号". Its only backend check is one assertNull(BackendStandIn.lastCode(PARENT_PHONE)) at the very end. That check does catch a code wrongly sent on the first click, because the first click used PARENT_PHONE. It cannot catch one sent on the second click, because that click used "1380000" and the check never looks that number up.

Take the second click as an example. Suppose the screen showed the wrong-number toast and also asked the backend for a code anyway. Then lastCode("1380000") holds a code, lastCode(PARENT_PHONE) is still null, and the present test passes. The test's name promises that no code is asked for a short number, but that case is exactly the one it does not check. That is the bug I want to fix.

I could just add a second assertNull for "1380000" at the end of the same test. But the two refusals depend on different things, one on the agreement and one on the number's length. Sharing one screen also means the second refusal runs after the first has already toasted. So I split the test in two: noCodeIsAskedWithoutTheAgreement and noCodeIsAskedForAShortNumber. Each one asserts its own toast, and each asks the backend about the number it actually typed. The short-number test can now use enterPhone. That helper builds a fresh screen, types the number, ticks ll_check once and clicks next, which has the same steps as the original second half, though it types the number before ticking the box: the box starts unticked, one click ticks it, then next is pressed. The short number goes into a private constant so the typed value and the looked-up value cannot drift apart.

Both refusals should also leave the code step closed. signsInWithTheCodeSentToThePhone already asserts that ll_input_code_layout is VISIBLE after "验证码已发送". That points to the layout probably being hidden before a code is sent. So each refusal test asserts that the layout's visibility is not View.VISIBLE. I write it as an inequality rather than assertEquals with GONE, because the screen may use either GONE or INVISIBLE and the test should not care which. That keeps it in line with the file's assertTrue style.

The assertNull on PARENT_PHONE is not dropped. It moves into the agreement test, and the short-number test checks SHORT_PHONE as well as PARENT_PHONE. That way a request sent to the wrong number in either form is still noticed. The please-agree and wrong-number texts stay exactly as they are, and both are still read at once from ShadowToast. That matches the file header, which says refusals raised on the screen itself are read immediately.

The comment inside enterPhone refers to "the third test" to explain why ll_check is ticked first. After the split, that position no longer names the right test. So the comment now names noCodeIsAskedWithoutTheAgreement directly.

The second weakness is in aWrongCodeIsRefused and aParentWithoutASelectedChildChoosesOne. Both call waitForToast() and throw the result away before reading BackendStandIn.lastCode. If the request had failed and the toast said something else, lastCode would probably be null. The wrong-code test would then die with a NullPointerException on code.equals. The no-child test would type a null into the code field and fail later for a reason that has nothing to do with what it tests. Asserting assertEquals("验证码已发送", waitForToast()) in both, as the first test already does, makes any such failure point at the sending step. It also means the wrong-code test's refusal really comes from the code step.

I leave the rest of aWrongCodeIsRefused alone. That includes the "0000"/"1111" choice, the polling for "验证码错误", the null next activity and the empty access_token_pb. The no-child test keeps its SelectStudentActivity expectation. None of the text or class expectations change. The only effect on test behaviour is that a sending failure is reported at the sending step instead of later.

For edge cases, "1380000" has seven digits. That is short enough that any plausible length rule on the screen rejects it, so the refusal itself does not change. The new lookup is keyed on exactly the string that was typed. The agreement test no longer ticks ll_check at all, so its refusal can only come from the agreement check.

After the split, the tests pin down four things. An unticked agreement yields the please-agree toast, a hidden code step and no code for PARENT_PHONE. A short number yields the wrong-number toast, a hidden code step and no code for either number. The wrong-code test only proceeds after a confirmed send. The no-child parent does the same before reaching SelectStudentActivity.

@@ -28,13 +28,17 @@
 
 public class LoginActivityTest extends AppTestCase {
 
+    // Too short to be a phone number, so the screen should refuse it before asking for a code.
+    private static final String SHORT_PHONE = "1380000";
+
     private LoginActivity login;
 
     private void enterPhone(String phone) {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_input_phone)).setText(phone);
         // ll_check is ticked before the next button is clicked, because without the agreement the
-        // next button only toasts the please-agree message, as the third test shows.
+        // next button only toasts the please-agree message, as noCodeIsAskedWithoutTheAgreement
+        // shows.
         login.findViewById(R.id.ll_check).performClick();
         login.findViewById(R.id.btn_input_phone_next).performClick();
     }
@@ -61,7 +65,8 @@
     @Test
     public void aWrongCodeIsRefused() {
         enterPhone(PARENT_PHONE);
-        waitForToast();
+        // The code must really have been sent, so that the refusal below comes from the code step.
+        assertEquals("验证码已发送", waitForToast());
         String code = BackendStandIn.lastCode(PARENT_PHONE);
         ((EditText) login.findViewById(R.id.et_input_code)).setText(code.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.btn_input_code_next).performClick();
@@ -76,18 +81,25 @@
     }
 
     @Test
-    public void noCodeIsAskedWithoutTheAgreementOrForAShortNumber() {
+    public void noCodeIsAskedWithoutTheAgreement() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_input_phone)).setText(PARENT_PHONE);
         // The agreement box is still unticked here, so the click only shows the please-agree
-        // toast.
+        // toast, keeps the code step closed and asks the backend for nothing.
         login.findViewById(R.id.btn_input_phone_next).performClick();
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.ll_input_code_layout).getVisibility() != View.VISIBLE);
+        assertNull(BackendStandIn.lastCode(PARENT_PHONE));
+    }
 
-        login.findViewById(R.id.ll_check).performClick();
-        ((EditText) login.findViewById(R.id.et_input_phone)).setText("1380000");
-        login.findViewById(R.id.btn_input_phone_next).performClick();
+    @Test
+    public void noCodeIsAskedForAShortNumber() {
+        // enterPhone ticks the agreement, so only the length of the number can stop the request.
+        enterPhone(SHORT_PHONE);
         assertEquals("请输入正确的手机号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.ll_input_code_layout).getVisibility() != View.VISIBLE);
+        // The number that was typed is the one that must have no code.
+        assertNull(BackendStandIn.lastCode(SHORT_PHONE));
         assertNull(BackendStandIn.lastCode(PARENT_PHONE));
     }
 
@@ -95,7 +107,7 @@
     public void aParentWithoutASelectedChildChoosesOne() {
         // 13800000003 also appears in SelectStudentActivityTest as a parent with no children.
         enterPhone("13800000003");
-        waitForToast();
+        assertEquals("验证码已发送", waitForToast());
         ((EditText) login.findViewById(R.id.et_input_code)).setText(BackendStandIn.lastCode("13800000003"));
         login.findViewById(R.id.btn_input_code_next).performClick();
         assertEquals(SelectStudentActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
